Thousands grouping only works for values that fit in an `int`. Several kinds of input come back as "0" with no indication that anything was dropped:

- amounts with a fractional part, such as "1234567.89"
- integers beyond the `int` range, such as "12345678901"

Callers that display money or large counters therefore cannot use the helper at all.

We want a companion grouping helper for plain numeric strings, with these rules:

- Group the integer part of any length with commas.
- Keep an optional sign and the fraction digits exactly as written.
- Treat input that is empty, already grouped or not numeric the same way as today.

Existing integer grouping must behave exactly as it does now.

Today `divideIntString` is the only grouping helper. It returns "0" for empty input and returns input containing a comma unchanged. Everything else goes through `isInt`, which relies on `Integer.parseInt`. Anything that method rejects becomes "0". That covers text with a decimal point, and it also covers perfectly valid integers outside the signed 32-bit range. So "1234567.89" gives "0", and "12345678901" gives "0" as well. For a display helper this is the worst kind of failure: the screen shows a plausible number that is simply wrong.

The grouping arithmetic itself does not depend on the value fitting in an `int`. It only looks at characters:

- It skips one leading sign.
- It takes the leftover `(len - start) % 3` digits as the first group, raised to 3 when that is 0.
- It appends ",xxx" for every further block of three.

The parse is used purely as a validity gate. The limitation therefore comes from the gate, not from the algorithm. That tells me the right fix is a better gate plus reuse of the same grouping logic, not a numeric approach.

I do not want to change `divideIntString` itself. Its documented contract is "非整型返回0", and callers elsewhere in the program probably rely on "0" coming back for decimals. Silently widening what it accepts would change visible output for existing screens. So I add a new public method, `divideNumberString`, and leave `divideIntString` behaviourally identical. Its javadoc gains one line pointing readers at the new method for values beyond `int` or with a fraction.

To share the logic, I move the digit-grouping block out of `divideIntString` into a private `groupDigits(String signedDigits)`. The body is the same algorithm, with the literal 3 and "," replaced by `GROUP_SIZE` and `GROUP_SEPARATOR` constants. The worked example comment about '-1234567' and '123456' moves with it, as does the note that `len - top` is a multiple of three. `divideIntString` then ends with `return groupDigits(intString)` after its unchanged empty, comma and `isInt` checks. Behaviour is identical for every input that reaches it, because those inputs are exactly what passed `isInt` before.

`groupDigits` has a precondition worth stating: the string must contain at least one digit after the optional sign. A lone "-" would give `len - start` of 0, so `top` becomes 3 plus 1, and `substring(0, 4)` would throw. `divideIntString` never passes such a string, because `isInt` rejects "-". The new method must guarantee the same.

For the validity gate in the new method I considered `new BigDecimal(numString)`. It accepts exponents like "1E5" and forms like ".5" or "5.", and reformatting those would mean choosing a canonical form. That is exactly what a display helper should not do, since it would lose trailing zeros or rewrite the author's text.

A regular expression states the accepted shape directly: optional sign, one or more digits, and optionally a point followed by one or more digits. I compile it once as `PLAIN_NUMBER_PATTERN` and wrap it in a private `isPlainNumber` placed next to `isInt`. It also returns false for null, so a null can never reach `matcher`. `java.util.regex.Pattern` is standard library and needs one new import.

`divideNumberString` mirrors the shape of `divideIntString`:

- Empty gives "0".
- Input already containing the group separator is returned as is. This keeps the same "already grouped" convention, even if the text is not a valid number.
- Anything that fails `isPlainNumber` gives "0".

For valid input, it looks for `DECIMAL_POINT` (the '.' character). Without one, the whole string goes to `groupDigits`. With one, only the part before the point is grouped, and the point and fraction are appended untouched. Because the pattern demands digits before the point, that prefix always holds at least one digit, so the `groupDigits` precondition holds.

Worked examples under the new lines:

- "1234567.89": the prefix "1234567" has `len` 7 and `start` 0, so `top` is 1. Groups are "1", ",234", ",567", then ".89" is appended, giving "1,234,567.89". Today `divideIntString` on the same text gives "0".
- "12345678901": 11 digits, `top` is 2, producing "12,345,678,901". Today it also gives "0".
- "-0.5": the prefix "-0" has `start` 1 and `len` 2, so `top` is 1 plus 1 = 2. The result is "-0.5".
- "+1234.50": gives "+1,234.50". The sign and the trailing zero are kept as written.

Inputs the new method rejects with "0":

- "1E5" and ".5" fail the pattern.
- "1." has no digits after the point.
- " 12" has a space.

I think this strictness is right for a display helper. Anything odd falls back to "0" exactly as the integer version does, rather than being guessed at. Leading zeros are kept and grouped, as `divideIntString` already does: "0001234" gives "0,001,234" under both methods.

There is no numeric conversion anywhere in the new path, so there is no range limit, no rounding and no locale dependence. This differs from `doubleToPercentStr`, which goes through `NumberFormat` and so depends on the default locale. The grouping separator stays a literal comma, matching the existing method's output. That is deliberate: pages that mix the two helpers should render consistently.

Because the new path never calls `isInt`, it also does not emit the "intValue is" log line. That keeps logging behaviour unchanged for existing callers, and adds no new log output for the new one.

Other parts of the file need small touches:

- The header comment lists what the class offers, so it now mentions grouping plain decimal strings as well as integers. Otherwise it would be out of date.
- The new constants sit right after `TAG`.
- The public members keep their names and signatures, so nothing that calls `divideIntString` or the other helpers needs to change.

A test should pin down:

- `divideIntString` still returns, for a spread of inputs, exactly what it does today: "1234567" to "1,234,567", "-1234567" to "-1,234,567", "123456" to "123,456", "12" to "12", and "1.5", "12345678901", "" and null all to "0".
- `divideNumberString` groups the same integers identically.
- It handles long values and fractions as in the examples above.
- It returns comma-containing input untouched.
- It returns "0" for null, "", "-", "1.", ".5", "1E5" and "abc".
- A case with a sign and a short integer part, such as "-12.3", returns "-12.3" without an out-of-bounds failure.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: thousands grouping of integer strings, locale percent formatting, a
+ * Static string helpers: thousands grouping of integer strings and of plain decimal strings of
+ * any length, locale percent formatting, a
  * 32-bit string hash, lenient number parsing that falls back to 0, and copies from lists to
  * arrays. Parse failures in the double and int converters are logged through PhX rather than
  * thrown.
@@ -12,16 +13,28 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     public static final String TAG = ".wpcard.utils.StringUtils";
 
+    private static final String GROUP_SEPARATOR = ",";
+
+    private static final int GROUP_SIZE = 3;
+
+    private static final char DECIMAL_POINT = '.';
+
+    // ASCII digits with an optional leading sign and an optional fraction; no exponent, no grouping.
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     public StringUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * 根据千位分隔符对字符串的数字进行分割
+     *
+     * 超出int范围或带小数部分的数字请使用{@link #divideNumberString(String)}
      *
      * @param intString 整型字符串
      * @return ","千位分隔后的数字，非整型返回0
@@ -40,23 +53,34 @@
         if (!isInt(intString)) {
             return "0";
         }
-        int start = (intString.charAt(0) == '-' || intString.charAt(0) == '+') ? 1 : 0;
-        int len = intString.length();
-        StringBuilder newStr = new StringBuilder();
-        // The first group holds the leftover digits after any sign. For '-1234567', start is 1 and
-        // len is 8, so top is 7 % 3 = 1, then 2, producing '-1', then ',234' and ',567'. For
-        // '123456', top is 0, raised to 3, giving '123,456'.
-        int top = (len - start) % 3;
-        if (0 == top) {
-            top = 3;
-        }
-        top += start;
-        newStr.append(intString.substring(0, top));
-        // Because len - top is a multiple of 3, each substring(i, i + 3) stays inside the string.
-        for (int i = top; i < len; i += 3) {
-            newStr.append(",").append(intString.substring(i, i + 3));
-        }
-        return newStr.toString();
+        return groupDigits(intString);
+    }
+
+    /**
+     * 根据千位分隔符对数字字符串的整数部分进行分割，小数部分保持原样
+     *
+     * @param numString 可带符号和小数部分的数字字符串，整数部分长度不受int范围限制
+     * @return ","千位分隔后的数字，非数字返回0
+     */
+    public static String divideNumberString(String numString) {
+        if (TextUtils.isEmpty(numString)) {
+            return "0";
+        }
+        // As in divideIntString, input that already holds a comma is returned unchanged.
+        if (numString.contains(GROUP_SEPARATOR)) {
+            return numString;
+        }
+        // Exponents, a bare point such as '.5' or '5.', spaces and other text become 0.
+        if (!isPlainNumber(numString)) {
+            return "0";
+        }
+        int pointIndex = numString.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return groupDigits(numString);
+        }
+        // The pattern guarantees at least one digit before the point, so the integer part is
+        // never just a sign. '1234567.89' becomes '1,234,567' followed by '.89'.
+        return groupDigits(numString.substring(0, pointIndex)) + numString.substring(pointIndex);
     }
 
     /**
@@ -113,6 +137,16 @@
         } catch (NumberFormatException excep) {
             return false;
         }
+    }
+
+    /**
+     * 判断字符串是否为不带指数和分隔符的普通数字
+     *
+     * @param numStr 字符串
+     * @return 是否为普通数字
+     */
+    private static boolean isPlainNumber(String numStr) {
+        return numStr != null && PLAIN_NUMBER_PATTERN.matcher(numStr).matches();
     }
 
     /**
@@ -214,5 +248,29 @@
         return result;
     }
 
-
+    /**
+     * 对可带符号位的纯数字字符串按千位分组
+     *
+     * @param signedDigits 可带"+"或"-"前缀、且至少包含一位数字的纯数字字符串
+     * @return ","千位分隔后的字符串
+     */
+    private static String groupDigits(String signedDigits) {
+        int start = (signedDigits.charAt(0) == '-' || signedDigits.charAt(0) == '+') ? 1 : 0;
+        int len = signedDigits.length();
+        StringBuilder newStr = new StringBuilder();
+        // The first group holds the leftover digits after any sign. For '-1234567', start is 1 and
+        // len is 8, so top is 7 % 3 = 1, then 2, producing '-1', then ',234' and ',567'. For
+        // '123456', top is 0, raised to 3, giving '123,456'.
+        int top = (len - start) % GROUP_SIZE;
+        if (0 == top) {
+            top = GROUP_SIZE;
+        }
+        top += start;
+        newStr.append(signedDigits.substring(0, top));
+        // Because len - top is a multiple of 3, each substring(i, i + 3) stays inside the string.
+        for (int i = top; i < len; i += GROUP_SIZE) {
+            newStr.append(GROUP_SEPARATOR).append(signedDigits.substring(i, i + GROUP_SIZE));
+        }
+        return newStr.toString();
+    }
 }
